The account-warning list adapter builds each row with idioms that are dated or repetitive. The balance line goes through the deprecated single-argument HTML parser. The remind-date colours use the deprecated resource colour lookup. The same "empty means zero, else parse" block is pasted three times, and each amount is formatted through an inline `+ ""` conversion. The HTML is assembled with repeated `+=`, and the checkbox icon is chosen with a full if/else. The row binding should read clearly and use current, non-deprecated equivalents, without changing any text, colour, icon or visibility a user sees.

Today onBind does five jobs for each row: it writes the name and nickname, builds an HTML balance line from three amount strings, switches between the "last reminded" date and the "not reminded" label, shows or hides the validity end date, and picks the checkbox icon when the adapter runs in type "1". The names and the validity line are fine as they stand. The other three are where the awkwardness sits, and that is what I want to clean up, keeping the output identical.

Start with the amounts. The method declares `totalSurplusTime`, `buySurplusTime` and `giveSurplusTime` in three four-line blocks that differ only in the getter they call. Each block calls its getter twice, once for the `TextUtils.isEmpty` test and once for `Double.parseDouble`. The rule behind them is a single rule: null or empty means 0d, and anything else is parsed and may throw NumberFormatException. I want that rule in one small private method, `parseAmount(String)`, so onBind shrinks to three one-line declarations. The method keeps the same test and the same parse, and it does not catch the exception. The existing comment above the declarations, which says the exception is not caught here, therefore stays true. I restate it on the helper too, so whoever reads the helper alone sees the same contract.

The formatting side repeats in the same way. Every amount goes through `MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(x + ""))`, and the `x + ""` is the old trick for turning a double into a String. I want a `formatAmount(double)` helper that does `String.valueOf(amount)` and then the same two MoneyUtlis calls. `String.valueOf(double)` and `double + ""` produce the same characters through Double.toString, so getMoney receives exactly what it receives today. For a total of 0 it still gets "0.0", and for 150 it still gets "150.0". Whatever getMoney and getCommaMoney then do is untouched.

Then comes the balance HTML itself. It starts as a String and grows by `+=` twice inside the positive-total branch. Each `+=` builds a new String, and together with the nested concatenations the lines are hard to read. A StringBuilder with chained `append` calls makes the three pieces visible as pieces: the fixed label, the formatted number and the closing tag. I copy the literal fragments exactly. That means "可用余额:<font color='#FF6137'>¥ ", then "</font>" followed by two spaces, then "(本金 <font color='#FF6137'>¥ " and "</font>", and finally "｜赠送金 <font color='#FF6137'>¥ " and "</font>)". The `totalSurplusTime > 0d` condition stays as it is, so a zero or negative total still shows only the total.

The parse step uses `Html.fromHtml(String)`, which Android deprecated. I considered calling the two-argument framework overload directly. That overload only exists from API 24, so it would need a version check written by hand. `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core performs that check itself. On newer devices it calls the flagged overload with legacy mode, and on older ones it falls back to the old call. The deprecated one-argument method is itself defined as legacy mode with no image getter and no tag handler, so the Spanned that comes back should be the same. The orange font spans render exactly as before. RecyclerView from androidx already depends on androidx.core, so this is probably no new dependency, only a new import. The comment that names the parser has to be corrected to say HtmlCompat in legacy mode, or it would describe a call that no longer exists.

The remind block has the same kind of problem in both branches. `context.getResources().getColor(int)` is deprecated in favour of a theme-aware lookup, and `ContextCompat.getColor(context, id)` is the compat form that also works below API 23. The one real difference is that the new call resolves against the context's theme. For a plain colour resource that does not matter. `R.color.color333333` and `R.color.colorE02020` are probably plain hex colours, given their names, so the two labels keep their dark grey and red. `context` is the field the adapter already uses here, so nothing new has to be reached for.

The rest of that block stays untouched. It hides one view and shows the other in both branches, and it writes "未提醒" into the hidden `tv_last_end_time` in the else branch. Those are behaviours, not idioms, and the comment above the block describes them correctly. Changing them would be a visible change the task does not ask for.

The checkbox at the end is a five-line if/else whose two arms differ only in the drawable id. A single `setImageResource` whose argument is a conditional expression on `data.isCheck()` says the same thing directly: `yellow_selected_icon` when checked, `weixuanzhong_icon` otherwise. The surrounding `TextUtils.equals(type, "1")` guard and the `setVisibility(View.VISIBLE)` stay. The comment about visibility being left to the layout when type is not "1" therefore remains accurate. In the program as it stands, the batch screen builds the adapter with "2" and the fragment uses the two-argument constructor, so neither takes this branch today. The rewrite keeps it correct for a future caller that passes "1".

Some alternatives suggest themselves and I am passing them up. One is to wrap the parse in a try/catch so bad input shows 0. That would change behaviour, and the existing comment deliberately documents that the exception escapes. Another is to rename the misspelled `ViewHohler` holder class while touching this code. It is a package-visible inner class, so I leave the name alone. A third is to move the HTML into a string resource with placeholders. That would pull string resources into this cleanup, and it would change where the Chinese labels live, which goes beyond the idiom swap.

On imports, `android.text.Html` stops being used once HtmlCompat takes over, so it goes. `androidx.core.content.ContextCompat` and `androidx.core.text.HtmlCompat` come in next to the existing RecyclerView import, in alphabetical order. `TextUtils` stays, since `parseAmount`, the remind test, the validity test and the type check all still use it.

Here are two examples. Take a record with total "150", principal "100" and gift "50". Today the total parses to 150.0, `150.0 + ""` reaches getMoney, and because 150.0 is positive both breakdown fragments are appended. The result goes through Html.fromHtml. With the new lines `parseAmount` returns 150.0, `formatAmount` hands "150.0" to getMoney, the same three fragments are appended to the builder, and HtmlCompat parses the identical string in legacy mode. Now take a record whose total is null. Today the emptiness test leaves it at 0d, the line holds only the total built from "0.0", and no breakdown follows. The new code returns 0d from the helper's early exit and builds the same shorter line.

For a test, I would render rows for these two records and compare the text of `tv_account_balance` before and after. I would also add a row with an empty principal but a positive total, so the principal shows as the formatted zero. A record with "abc" in any amount field should still throw NumberFormatException from onBind. The remind label should keep its two colours. With type "1", toggling `isCheck` should swap between the two drawables.

Edge cases mostly come down to the helpers being total functions over what the getters can return. Null and empty both take the early return. Whitespace-only strings are not empty to TextUtils, so they still go to parseDouble. Java's parser trims them, and a blank string still throws, exactly as the current inline code does. Negative amounts format the same way and simply skip the breakdown because of the `> 0d` test.

Nothing a caller can reach changes. The constructors, `type`, `setOnClickStudent` and the `OnClickStudent` interface keep their signatures. The two helpers are private and static, and the rendered text, colours, icons and visibilities stay what they are today.

@@ -9,7 +9,6 @@
 package com.rennevio.teacher.module.renewalarm.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +50,25 @@
         this.type = type;
     }
 
+    /**
+     * Reads one of the record's amount strings. Null or empty means 0. A non-numeric string makes
+     * Double.parseDouble throw NumberFormatException, which is left to the caller.
+     */
+    private static double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0d;
+        }
+        return Double.parseDouble(raw);
+    }
+
+    /**
+     * Formats an amount for the balance line through MoneyUtlis, starting from the plain
+     * String form of the double.
+     */
+    private static String formatAmount(double amount) {
+        return MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(String.valueOf(amount)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
@@ -68,45 +88,35 @@
 
         // Each amount defaults to 0 when its string is null or empty. A non-numeric string makes
         // Double.parseDouble throw NumberFormatException, which is not caught here.
-        double totalSurplusTime = 0d;
-        if (!TextUtils.isEmpty(data.getTotalSurplusTime())) {
-            totalSurplusTime = Double.parseDouble(data.getTotalSurplusTime());
-        }
-
-        double buySurplusTime = 0d;
-        if (!TextUtils.isEmpty(data.getBuySurplusTime())) {
-            buySurplusTime = Double.parseDouble(data.getBuySurplusTime());
-        }
-
-        double giveSurplusTime = 0d;
-        if (!TextUtils.isEmpty(data.getGiveSurplusTime())) {
-            giveSurplusTime = Double.parseDouble(data.getGiveSurplusTime());
-        }
+        double totalSurplusTime = parseAmount(data.getTotalSurplusTime());
+        double buySurplusTime = parseAmount(data.getBuySurplusTime());
+        double giveSurplusTime = parseAmount(data.getGiveSurplusTime());
         // The total is always shown in an orange font tag, and the string is later parsed by
-        // Html.fromHtml. For example, total 150, principal 100 and gift 50 produce "可用余额:¥ …150…"
-        // followed by the principal and gift breakdown. The exact digits depend on MoneyUtlis
-        // formatting.
-        String account = "可用余额:<font color='#FF6137'>¥ " + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(totalSurplusTime + "")) + "</font>  ";
+        // HtmlCompat.fromHtml in legacy mode. For example, total 150, principal 100 and gift 50
+        // produce "可用余额:¥ …150…" followed by the principal and gift breakdown. The exact digits
+        // depend on MoneyUtlis formatting.
+        StringBuilder account = new StringBuilder();
+        account.append("可用余额:<font color='#FF6137'>¥ ").append(formatAmount(totalSurplusTime)).append("</font>  ");
         // The principal/gift breakdown is appended only when the total is positive. A zero or
         // negative total shows just the total.
         if (totalSurplusTime > 0d) {
-            account +="(本金 <font color='#FF6137'>¥ " + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(buySurplusTime + "")) + "</font>";
-            account +="｜赠送金 <font color='#FF6137'>¥ "+MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(giveSurplusTime + ""))+"</font>)";
+            account.append("(本金 <font color='#FF6137'>¥ ").append(formatAmount(buySurplusTime)).append("</font>");
+            account.append("｜赠送金 <font color='#FF6137'>¥ ").append(formatAmount(giveSurplusTime)).append("</font>)");
         }
-        holder.tv_account_balance.setText(Html.fromHtml(account));
+        holder.tv_account_balance.setText(HtmlCompat.fromHtml(account.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // With a remind time, the date text is shown in dark grey and tvWeitixing is hidden.
         // Without one, the opposite view is made visible instead. Both branches set visibility, so
         // a recycled row never keeps the previous student's state.
         if (!TextUtils.isEmpty(data.getLastRemindTime())) {
             holder.tvWeitixing.setVisibility(View.GONE);
             holder.tv_last_end_time.setVisibility(View.VISIBLE);
-            holder.tv_last_end_time.setTextColor(context.getResources().getColor(R.color.color333333));
+            holder.tv_last_end_time.setTextColor(ContextCompat.getColor(context, R.color.color333333));
             holder.tv_last_end_time.setText("上次提醒:" + DateUtils.getStringDay(data.getLastRemindTime()));
         } else {
             holder.tv_last_end_time.setVisibility(View.GONE);
             holder.tvWeitixing.setVisibility(View.VISIBLE);
             holder.tv_last_end_time.setText("未提醒");
-            holder.tv_last_end_time.setTextColor(context.getResources().getColor(R.color.colorE02020));
+            holder.tv_last_end_time.setTextColor(ContextCompat.getColor(context, R.color.colorE02020));
         }
 
         // The validity line is hidden entirely when the record has no end time. It is not shown
@@ -122,11 +132,9 @@
         // im_check's visibility is left as the layout defines it.
         if (TextUtils.equals(type, "1")) {
             holder.im_check.setVisibility(View.VISIBLE);
-            if (data.isCheck()) {
-                holder.im_check.setImageResource(R.drawable.yellow_selected_icon);
-            } else {
-                holder.im_check.setImageResource(R.drawable.weixuanzhong_icon);
-            }
+            holder.im_check.setImageResource(data.isCheck()
+                    ? R.drawable.yellow_selected_icon
+                    : R.drawable.weixuanzhong_icon);
         }
     }
 
